getData files child organizations and member users into their groups with two copies of the same block: check the list is non-empty, register the header label, fetch-or-create the group's list, append the items and store it. The copies differ only in key, label and source list, so any change to how a group is filed has to be made twice. Group filing should be written once, with loading and the resulting rows unchanged.

Today getData builds the two groups with two nearly identical if-blocks. The first runs when organizationData is non-null and non-empty. It puts "组织" under key "0" in groupMap, takes dataMap.get("0") or a fresh ArrayList, adds all organizations and puts the list back. The second does the same for userData under key "1" with label "成员". The only extra in the second block is a Log.e of the first user's company id. Nothing else sets these two maps, and buildViewListData flattens them afterwards, so the duplication has no purpose. It just makes the two copies easy to drift apart, for example if one header's rule changes and the other does not.

I will pull the shared steps into one private helper that takes the group id, the header label and the item list. It returns whether the group was filed. The boolean matters only for the user group, whose company-id log line reads userData.get(0). Running that line only when the helper reports success keeps the same guard as before, so get(0) is never called on an empty list. I prefer this to merging the log into the helper or dropping it: the helper stays free of user-specific code, and the log still happens under the same condition.

I keep the fetch-or-create step inside the helper even though dataMap was cleared a few lines earlier and get always returns null there. Replacing it with a plain new list would be a small behaviour assumption tied to the clear above. Keeping it means the helper stays correct if it is ever called twice for one key. The helper takes List<?> so both List<ContactOrganization> and List<ContactUserInfo> pass in directly. ArrayList<Object>.addAll accepts that.

Edge cases follow the old conditions exactly. A null list or an empty one adds neither a header nor a group. The order of puts is unchanged, organizations first and users second, and buildViewListData still iterates groupMap as before. The comment saying headers and groups appear only with at least one item stays true and now describes the helper. A test should check three cases. With two organizations and no users, groupMap holds only "0" and userList has three rows: a header and two organizations. With no children and no users, getCount is 0. With users present, the "1" header appears and the company-id log runs once.

As a worked case, take an organization with two child organizations and three users, and neither group collapsed. Under the present lines, groupMap gets "0"→"组织" and "1"→"成员", and dataMap gets lists of sizes two and three. The flattened list is then seven rows in groupMap's iteration order. With the helper, the two calls produce exactly the same maps, so the same seven rows appear. For zero organizations and one user, both versions give only the "1" group: two rows, a header and the user.

@@ -157,23 +157,8 @@
 		Log.e("ContactOrganizationAdapter", "[user size]" + userData.size());
 		// The organization header and group are added only when there is at least one child; with
 		// no children and no users, userList ends up empty and getCount returns 0.
-		if(organizationData != null && organizationData.size() >0){
-			groupMap.put("0", "组织");
-			ArrayList<Object> mData = dataMap.get("0");
-			if (mData == null) {
-				mData = new ArrayList<Object>();
-			}
-			mData.addAll(organizationData);
-			dataMap.put("0", mData);
-		}
-		if(userData != null && userData.size() >0){
-			groupMap.put("1", "成员");
-			ArrayList<Object> mData = dataMap.get("1");
-			if (mData == null) {
-				mData = new ArrayList<Object>();
-			}
-			mData.addAll(userData);
-			dataMap.put("1", mData);
+		putGroup("0", "组织", organizationData);
+		if (putGroup("1", "成员", userData)) {
 			Log.e("ContactOrganizationAdapter", "[companyid]" + userData.get(0).getCompanyId());
 		}
 		Log.e("ContactOrganizationAdapter", "[End get Data]");
@@ -186,6 +171,24 @@
 			queryHandler.onQueryFinish();
 		}
 
+	}
+
+	/**
+	 * Files the items under the group key and registers its header label; a null or empty list
+	 * adds neither, so the group gets no header row. Returns whether the group was filed.
+	 */
+	private boolean putGroup(String groupId, String label, List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		groupMap.put(groupId, label);
+		ArrayList<Object> mData = dataMap.get(groupId);
+		if (mData == null) {
+			mData = new ArrayList<Object>();
+		}
+		mData.addAll(items);
+		dataMap.put(groupId, mData);
+		return true;
 	}
 
 	/**
